Each buy request carries a province and a city, and an empty or missing pair means the buyer wants a car from anywhere in the country. Every screen that lists these requests must work out for itself that null and empty both mean "whole country" and how to join the two parts. That is easy to get wrong. We want each request to answer two questions itself: whether it covers the whole country, and what one line of place text it shows. The label used for "whole country" should stay up to the screen.

ResultsBean is a plain holder. province and city are two String fields with a getter and a setter each, and the class offers no logic about them. The comments spell out the trap. The class comment says the two fields are empty for the whole country. The field comment says a missing key leaves them null rather than empty, so both cases have to be checked before a place is shown. That warning is there because every reader of the bean has to repeat the check. If any screen forgets, it shows the word "null", or a stray space, or a blank cell where "whole country" was meant.

The requests are read in two ways. Some screens use Gson, which fills the fields directly. One screen uses fastjson's parseObject, which goes through the setters. Neither reader should see a new property. Gson ignores methods entirely. fastjson does not look only at setters, though: on serialization it also treats public getX methods and boolean isX methods as properties. So the helpers get names that start with none of get, set or is. I call them coversWholeCountry and placeText. That keeps the JSON shape of the bean exactly as it is, both for parsing and for any later toJSONString, and no existing getter, setter or field changes.

coversWholeCountry returns true when both province and city are blank. Here blank means null or of length zero, through a small private static isBlank. I use length() == 0 rather than trimming, because the comments speak of empty and null values and not of whitespace. I do not want to decide that "  " is no place without a reason. The method is public and boolean, but its name does not start with "is", so fastjson does not pick it up.

placeText takes the label for the whole country as an argument. The bean should not carry display text; the screens own their strings and their language. The rules are these. For the whole country it returns the label. If the city is blank, or equal to the province, it returns the province alone. If the province is blank, it returns the city alone. Otherwise it returns province and city joined by one space. The equal case is there because a city that is its own province probably comes back with the same name in both fields, and "X X" reads badly. Because the method only runs this check after coversWholeCountry has returned false, a city equal to the province can never be blank at that point. So the province it returns is never null there.

Two examples show the difference. Take a request with province "广东" and city "深圳". Today a screen that simply concatenates gets "广东深圳", and it has to choose a separator itself. placeText("全国") gives "广东 深圳". Now take a request whose JSON lacks both keys. Today getProvince() and getCity() both return null, and a naive concatenation yields "nullnull". coversWholeCountry() now returns true, and placeText("全国") returns "全国". A request with province "" and city null gives the same result, which is exactly the mix the field comment warns about.

I also considered a boolean field or a getter for the whole-country flag, perhaps isWholeCountry. That would add a "wholeCountry" key whenever fastjson serializes the bean, and a setter would let a reader fill it from JSON the server never sends. A pure computed method avoids both problems. I also decided against returning an empty string for the whole country. That would push the null-or-empty question back onto the screens, which is the very thing this removes.

Three comments have to follow. The file header describes the bean as only fields with getters and setters, so it gains a sentence saying the place helpers exist and why their names avoid get, set and is. The ResultsBean comment says the two fields are "empty" for the whole country; it now says "empty or null" and names the two helpers. The field comment keeps its advice and adds that these helpers already do the check.

A test should cover each branch of placeText: both fields null, both empty, one null and one empty, province only, city only, equal province and city, and two distinct values. It should also check that coversWholeCountry agrees with the label branch. A further test should parse JSON without the keys through both Gson and fastjson and confirm that the helpers behave the same. Finally, it should serialize the bean with fastjson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Maps one page of buy requests: result wraps the page and its results list holds one ResultsBean
  * per request. Every field has a getter and a setter, which lets a setter-based reader fill it and
  * lets code build or edit a request in memory; removing a setter would leave that field empty on
- * the setter path. resultMsg is the only status field here.
+ * the setter path. resultMsg is the only status field here. Each request also offers helpers for
+ * its place whose names start with neither get, set nor is, so no reader takes them for fields.
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
 
@@ -48,8 +49,8 @@
         }
 
         /**
-         * One buy request. The prices are numbers of 万元; "city" and "province" are empty for
-         * the whole country.
+         * One buy request. The prices are numbers of 万元; "city" and "province" are empty or null
+         * for the whole country, which coversWholeCountry reports and placeText shows as a label.
          */
         public static class ResultsBean {
             /**
@@ -76,7 +77,7 @@
             private double maxPrice;
             /**
              * A missing key leaves province or city null rather than empty, so check for both
-             * before showing a place.
+             * before showing a place; coversWholeCountry and placeText already do.
              */
             private String province;
             private String city;
@@ -180,6 +181,36 @@
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
+
+            /**
+             * True when neither province nor city is given, which means the whole country. Null
+             * and empty count alike, so a missing key and an empty value give the same answer.
+             */
+            public boolean coversWholeCountry() {
+                return isBlank(province) && isBlank(city);
+            }
+
+            /**
+             * The place of the request as one line of text: wholeCountryLabel for the whole
+             * country, otherwise province and city joined by a space. A part that is null or
+             * empty is left out, and a city equal to its province is shown once.
+             */
+            public String placeText(String wholeCountryLabel) {
+                if (coversWholeCountry()) {
+                    return wholeCountryLabel;
+                }
+                if (isBlank(city) || city.equals(province)) {
+                    return province;
+                }
+                if (isBlank(province)) {
+                    return city;
+                }
+                return province + " " + city;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
